The crawl context only accepts the incremental crawling history as a directory path and opens it itself. A caller that already holds an open history cannot hand it in. The configured path also cannot be read back. Both should be possible, so a history can be shared or inspected.

Incremental crawling is switched on today only by setIncrementalCrawlingHistoryPath. That method stores the path and drops any cached history. getIncrementalCrawlingHistory then lazily builds an IncrementalCrawlingHistory from that path the first time it is asked. There is no way to pass in a history object that was created elsewhere. Two parsers in the program build their own CrawlerContext from a history path, so each context opens its own instance. The path is also write-only: m_strIncrementalCrawlingHistoryPath has no getter.

I want to add two public methods next to the existing path setter. The first is a getter for the path. The second is a fluent setter that takes a ready IncrementalCrawlingHistory, stores it in m_history and clears the path. I could instead let the new setter leave the path alone. getIncrementalCrawlingHistory only builds a history when m_history is null, so it would still return the injected object. But the path getter would then report a directory that is not what the context actually uses. Clearing the path keeps the two in step. The setter returns this, like the other fluent setters, so it chains with new CrawlerContext().

For edge cases, passing null to the new setter leaves both the history and the path null. getIncrementalCrawlingHistory then returns null, which turns incremental crawling off, the same as a fresh context. Calling setIncrementalCrawlingHistoryPath afterwards still works unchanged: it sets the path and resets m_history to null, so the path wins again on the next lookup. The Javadoc of getIncrementalCrawlingHistory says the history is "loaded from the history path; null if no path was set", which would become false, so I reword it. A test should pin the precedence rules and the path getter's result after each setter.

Take setIncrementalCrawlingHistoryPath("/tmp/hist") followed by setIncrementalCrawlingHistory(h). Today the second call is impossible, and getIncrementalCrawlingHistory would open a new history on "/tmp/hist". With the change it returns h, and getIncrementalCrawlingHistoryPath returns null. With setIncrementalCrawlingHistoryPath("/tmp/hist") alone, the path getter returns "/tmp/hist" and the history behaves exactly as before.

@@ -87,7 +87,7 @@
 
 
 	/**
-	 * The history of incremental crawling, loaded from the history path; null if no path was set
+	 * The history of incremental crawling: the one handed in directly, or else loaded from the history path; null if neither was set
 	 */
 	public IncrementalCrawlingHistory getIncrementalCrawlingHistory()
 	{
@@ -114,4 +114,27 @@
 		m_history = null;
 		return this;
 	}
+
+
+
+	/**
+	 * The directory the incremental crawling history is kept in; null if none was set or a history was handed in directly
+	 */
+	public String getIncrementalCrawlingHistoryPath()
+	{
+		return m_strIncrementalCrawlingHistoryPath;
+	}
+
+
+
+	/**
+	 * Switches incremental crawling on with an already opened history, e.g. one shared between several crawls. A previously set history path is
+	 * discarded. null switches incremental crawling off
+	 */
+	public CrawlerContext setIncrementalCrawlingHistory(IncrementalCrawlingHistory history)
+	{
+		m_history = history;
+		m_strIncrementalCrawlingHistoryPath = null;
+		return this;
+	}
 }
